The one-line centered toasts (show, showOneLine, showText, showTextCentered, showOneLineCentered) skip the remote message rules that showShort and showLong already follow. The transform table does not apply to them, the "do not show" sentinel text is shown literally, and empty or "null" messages still produce an empty toast. These paths should filter and rewrite messages the same way, so one remote config governs every text toast.

Today the text-toast entry points that take a Context, showTextToast and showTransformedShort, first pass the message through transformMessage. They then drop it when the result is empty or the literal "null". The layout-based text helpers, showLayoutWithText and showLayoutTextCentered, do none of that. They inflate the layout, set the raw text on the fish_toast view and show it. So a transform rule configured remotely never reaches a message sent through show or showOneLine, and the sentinel string "idlefish_custom_do_not_show_this_toast" appears on screen as text instead of suppressing the toast. For example, a call from MainActivity with "Network error", under a config key "Main.*@&Network.*", shows "Network error" today on the centered path and shows the configured replacement on the bottom path. After the change both paths show the replacement. With the sentinel text, the centered path shows that string today and shows nothing afterwards.

Both helpers need the same transform-then-filter step that showTextToast does inline. A small private static helper can return the transformed text, or null when it must not be shown, and both helpers can call it. I prefer that to copying the two TextUtils checks twice. I leave showTextToast and showTransformedShort as they are. They also have their own null-context handling and work correctly now, so they do not need to change.

The call goes inside each helper's existing try block, before the ToastRoot is created. transformMessage uses String.matches on remote regex keys, so a malformed pattern throws PatternSyntaxException. Inside the try, that is logged under the same tag and the toast is dropped, which matches how these helpers already treat inflation failures. Placing the check first also means no view is inflated for a suppressed message. While the config has not been fetched yet, transformMessage returns the text unchanged, apart from the sentinel, and starts another fetch. A normal message like the one LivePushActivity sends keeps showing exactly as today unless a rule matches its activity and text.

There are a few behaviour changes callers could notice. A null or empty text, which used to give an empty layout toast, now gives nothing, the same as showShort. The literal "null" is dropped. The transform keys use the activity's simple class name, so rules written for the bottom toasts apply here with the same "Class@&text" shape. showLayout and showLayoutShort carry no text and are untouched. The doc comment on showLayoutWithText needs updating to say the message is filtered first. The comment on showLayoutTextCentered still holds, since it says the helper behaves like showLayoutWithText.

A test should check three things. show with the sentinel text creates no popup and no Toast. A matching transform key replaces the text set on fish_toast for both showOneLine and showOneLineCentered. A message with no matching rule still reaches the view unchanged.

@@ -198,12 +198,29 @@
     }
 
     /**
-     * Sets the text on the view with id fish_toast when the layout has one, then shows through
+     * Applies transformMessage and the same filters as showTextToast; returns null when the
+     * message is empty or the literal "null" afterwards and so should not be shown.
+     */
+    private static String filterMessage(Context context, String text) {
+        String newMsg = transformMessage(context, text);
+        if (TextUtils.isEmpty(newMsg) || TextUtils.equals("null", newMsg)) {
+            return null;
+        }
+        return newMsg;
+    }
+
+    /**
+     * Filters and transforms the text like showTextToast, dropping the toast when nothing is left.
+     * Then sets the text on the view with id fish_toast when the layout has one and shows through
      * showViewAtCenter. Any error, including a failed cast of that view, is logged and the toast
      * is dropped.
      */
     private static void showLayoutWithText(final Activity activity, @LayoutRes final int id, String text, final long duration) {
         try {
+            text = filterMessage(activity, text);
+            if (text == null) {
+                return;
+            }
             ToastRoot root = new ToastRoot(activity);
             View.inflate(activity, id, root);
             FishTextView tv = (FishTextView) root.findViewById(R.id.fish_toast);
@@ -407,6 +424,10 @@
         String text,
         final long duration) {
         try {
+            text = filterMessage(activity, text);
+            if (text == null) {
+                return;
+            }
             ToastRoot root = new ToastRoot(activity);
             View.inflate(activity, id, root);
             FishTextView tv = (FishTextView) root.findViewById(R.id.fish_toast);
